When an account transaction arrives without one of its required fields, decoding stops with a bare NullPointerException. It does not say which field was absent, whether others were absent too, or which transaction was affected, so a crash report gives nobody enough to trace the bad response. Make that failure explain itself: one message should name every missing required field and identify the transaction where possible, without exposing balances, amounts or user details. The exception type must stay the same, and complete transactions, including those with empty optional fields, must decode exactly as they do now.

The weak point is the end of the read loop. Once there are no more known field names, the default branch runs twelve Intrinsics.checkNotNull calls, one for each non-nullable field, and then constructs the ClosedOrdersQuery.Fee. Each call gets only the value. When that value is null, the call has no field name to report, so the NullPointerException can't say what was absent. The existing comment gives a missing user_id as an example and promises a NullPointerException, and that is all anyone gets.

The second problem is that the checks run in sequence. The first null ends the method, so anything wrong further down stays hidden. If the server stops sending two required fields, the failure only reflects the earlier one, and the other surfaces after the first is dealt with. In a diagnostic, the difference between one absent field and most of them matters: the first suggests a schema change, the second suggests the object isn't an account transaction at all.

Take an object with serial_id 1042, account_transaction_id "tx-7", and every other required field except user_id and created_at_iso. Today serialId, accountTransactionId and parentTransactionId pass, the check on userId throws, and created_at_iso is never examined. The new code goes through all twelve and throws a NullPointerException reading "Account transaction with account_transaction_id tx-7 is missing required fields: user_id, created_at_iso". That is enough to find the record and to see that two fields are involved.

At the other extreme is an empty object. At present it fails on the very first check, serialId, which looks the same as a response that lacks only serial_id. With the new code the message says the transaction has neither account_transaction_id nor serial_id and then lists all twelve required names. Someone reading it can tell at once that the whole object is wrong.

The smallest fix would be to give each existing check a message of its own. That would name the first absent field but still hide the rest, and the text would be repeated twelve times. I prefer to collect the absent names into a list and decide once at the end. Each required field then takes one line, pairing its JSON name with its local, and it is easy to compare those pairs with the declared fields.

I considered writing a log entry as well as throwing. The exception already travels to whoever asked for the data, and a log line at this level would report the same event a second time with no extra information. It would also bring a logger into a class that only converts data. Putting the detail in the exception message means it reaches whatever already records the failure.

The exception type stays NullPointerException. An IllegalStateException or a data-specific type would arguably describe the situation better, but code further out may catch by type, and a change of type would alter behaviour nobody asked to alter. What a caller can notice is that the message now has content and that the exception is built in a small helper, so the top stack frame is different. Nothing sensible should depend on either.

The message has to be careful about content, because crash reports often leave the device. Of the values, I include only an identifier: account_transaction_id when it arrived, otherwise serial_id, otherwise a statement that neither came. The amount, the post balance, the comment and the user and account ids stay out. For the missing fields there is no value to show anyway, so their names are all that is needed. The helper that records a gap receives the value only to compare it with null.

The fallback to serial_id matters because account_transaction_id is itself a required field and can be the one that is absent. If it is gone and serial_id is 1042, the message reads "with serial_id 1042.0", since the local is a boxed Double. The decimal looks slightly odd, but it identifies the record. Converting it to a whole number would assume something about the field that its type doesn't promise, so I leave it as the Double prints.

Unboxing needs attention. The present code checks serialId, amount and postBalance and unboxes each right after its own check. Assigning a null Double to a double would throw another NullPointerException with no useful text, so all three assignments have to come after the list is found to be empty. I keep the primitive locals, so the arguments passed to the constructor are unchanged. The comment explaining why the doubles are boxed remains true, and I extend it to say that a primitive would turn a missing amount into a silent 0.

The optional fields must not enter the list. Eight of them are allowed to be null, and a transaction without an order_id or a comment is perfectly normal. Reporting them, even as a side note, would make a healthy response look suspicious. The comment in the default branch already states that they pass through unchecked, and I keep that statement beside the new checks.

On cost, every decoded transaction now allocates one list that is normally empty. Next to the Fee and its boxed doubles that is negligible. Testing all twelve for null first and building the list only on failure would avoid it, but the required fields would then be written out twice, and the two copies could drift apart. Orders read their fees as a list of these objects, so one bad entry probably still fails the read around it, and naming the transaction is most useful there. I join the names with a plain loop because String.join is absent on older Android releases.

Using the JSON names as string literals creates one new coupling. The case labels depend on positions in RESPONSE_NAMES, whereas these checks depend on the names themselves, so reordering the list doesn't disturb them but renaming a field does: a stale name would show up in the message. I note that in the Javadoc on RESPONSE_NAMES, where someone would be making such a change, and I update the description at the top of the file so that it mentions the combined failure.

A test should pin four things. A complete object with every optional field absent still yields a Fee with those fields null. An object lacking user_id and created_at_iso throws a NullPointerException whose message contains both names, in that order, along with the transaction id. An object lacking account_transaction_id falls back to serial_id, and an empty one reports that neither arrived and lists twelve names. Finally, with recognisable amount and user_id values present and some other field missing, the message contains neither value, which guards the privacy choice against later well-meant additions.

@@ -2,7 +2,8 @@
  * Converts one account-transaction JSON object to and from a ClosedOrdersQuery.Fee through the
  * shared INSTANCE. read asks selectName for the position of each incoming field name in
  * RESPONSE_NAMES and stores the decoded value in a matching local. Once selectName gives a result
- * outside 0–19, read checks the required fields and builds the Fee. writeTransaction emits the
+ * outside 0–19, read checks the required fields and builds the Fee. If any required field is
+ * missing, read throws a single exception that names all of them. writeTransaction emits the
  * same twenty names in list order. transaction_class and type go to AccountTransactionClassAdapter
  * and TransactionTypeAdapter, and every other field goes to a stock scalar adapter.
  */
@@ -12,6 +13,7 @@
 import com.veldefen.ouinex.model.service1.type.AccountTransactionClass;
 import com.veldefen.ouinex.model.service1.type.AccountTransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,8 @@
     /**
      * A name's position in this list is the index selectName returns and the case label in read;
      * for example "amount" is 14 and "post_balance" is 15. Inserting or reordering a name shifts
-     * every later case.
+     * every later case. The required-field checks at the end of read go by name, not position, so
+     * reordering leaves them alone, but a renamed field must be renamed there too.
      */
     public static final List<String> RESPONSE_NAMES = Lists.asList(new String[]{"serial_id", "account_transaction_id", "parent_transaction_id", "client_transaction_id", "user_id", "account_id", "payment_id", "currency_id", "transaction_class", "type", "order_id", "trade_id", "conversion_id", "margin_trade_id", "amount", "post_balance", "comment", "created_at", "created_by", "created_at_iso"});
 
@@ -38,7 +41,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every field starts as null so the default branch can tell which required fields never
-        // arrived. The doubles are boxed for the same reason. If a name repeats, the last value
+        // arrived and list them by name. The doubles are boxed for the same reason: a primitive
+        // would turn a missing amount into a silent 0. If a name repeats, the last value
         // read wins.
         Double serialId = null;
         Double amount = null;
@@ -133,26 +137,32 @@
                     break;
                 default:
                     {
-                        // The twelve non-nullable fields are checked here. A response missing,
-                        // say, user_id fails with a NullPointerException instead of producing a
-                        // partial Fee. The eight nullable fields pass through unchecked.
-                        Intrinsics.checkNotNull(serialId);
-                        // Unboxing happens only after the check; amount and postBalance follow the
-                        // same pattern below.
+                        // The twelve non-nullable fields are checked together, in RESPONSE_NAMES
+                        // order, so one failure lists every gap and not just the first. The eight
+                        // nullable fields pass through unchecked.
+                        List<String> missing = new ArrayList<>();
+                        noteMissing(missing, "serial_id", serialId);
+                        noteMissing(missing, "account_transaction_id", accountTransactionId);
+                        noteMissing(missing, "parent_transaction_id", parentTransactionId);
+                        noteMissing(missing, "user_id", userId);
+                        noteMissing(missing, "account_id", accountId);
+                        noteMissing(missing, "currency_id", currencyId);
+                        noteMissing(missing, "transaction_class", transactionClass);
+                        noteMissing(missing, "type", type);
+                        noteMissing(missing, "amount", amount);
+                        noteMissing(missing, "post_balance", postBalance);
+                        noteMissing(missing, "created_at", createdAt);
+                        noteMissing(missing, "created_at_iso", createdAtIso);
+                        if (!missing.isEmpty()) {
+                            // A response missing, say, user_id fails with a NullPointerException
+                            // instead of producing a partial Fee.
+                            throw missingFields(missing, accountTransactionId, serialId);
+                        }
+                        // Unboxing happens only after the check above, since a null Double would
+                        // throw here without saying which field it was.
                         double serialIdValue = serialId;
-                        Intrinsics.checkNotNull(accountTransactionId);
-                        Intrinsics.checkNotNull(parentTransactionId);
-                        Intrinsics.checkNotNull(userId);
-                        Intrinsics.checkNotNull(accountId);
-                        Intrinsics.checkNotNull(currencyId);
-                        Intrinsics.checkNotNull(transactionClass);
-                        Intrinsics.checkNotNull(type);
-                        Intrinsics.checkNotNull(amount);
                         double amountValue = amount;
-                        Intrinsics.checkNotNull(postBalance);
                         double postBalanceValue = postBalance;
-                        Intrinsics.checkNotNull(createdAt);
-                        Intrinsics.checkNotNull(createdAtIso);
                         // The argument order follows RESPONSE_NAMES, not the order the locals are
                         // declared in, where the three doubles come first.
                         return new ClosedOrdersQuery.Fee(serialIdValue, accountTransactionId, parentTransactionId,
@@ -162,6 +172,39 @@
                     }
             }
         }
+    }
+
+    /**
+     * Adds name to missing when value is null. The value is only compared, never recorded.
+     */
+    private static void noteMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the exception for a transaction that lacks required fields. The message identifies the
+     * transaction by account_transaction_id, or by serial_id when that is missing too. No other
+     * value goes into it, because amounts, balances and user details do not belong in crash
+     * reports.
+     */
+    private static NullPointerException missingFields(List<String> missing, String accountTransactionId, Double serialId) {
+        StringBuilder message = new StringBuilder("Account transaction with ");
+        if (accountTransactionId != null) {
+            message.append("account_transaction_id ").append(accountTransactionId);
+        } else if (serialId != null) {
+            message.append("serial_id ").append(serialId);
+        } else {
+            message.append("neither account_transaction_id nor serial_id");
+        }
+        message.append(" is missing required fields: ");
+        String separator = "";
+        for (String name : missing) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
